The ui.toast bridge method only lets a page choose between two fixed display times: a duration of 1 (or none) gives 3500 ms and anything else gives 3000 ms. Pages that need a notice to stay longer, or to vanish sooner, cannot ask for it. ui.toast should accept an optional display time in milliseconds, passed as "time", that takes precedence over "duration". It should be kept within a sane range, and a value that is not a positive number should be reported back to the page as an error instead of being silently ignored. Pages that send only "duration" must behave exactly as they do today.

Today invoke reads "msg" and "duration" from the JSON and turns the duration into one of two constants. jsonObj.optInt("duration", 1) == 1 picks LENGTH_LONG (3500) and every other value picks LENGTH_SHORT (3000). That long is handed to SingleToastUtil.showToast(context, msg, intervals) on the main thread. The toast helper already takes an arbitrary millisecond value, so the two-value limit comes entirely from this method, not from anything underneath it.

The obvious shortcut would be to reinterpret "duration" itself, for example by treating large values as milliseconds. That would quietly change what existing pages get: a page sending duration 2 gets 3000 now and must keep getting 3000. So I want a separate optional key, "time", in milliseconds, that wins when present. Without it, the old duration rule applies untouched. This also means the JSON contract only grows and nothing a page sends today changes meaning.

I'll move the choice of interval into a private static helper, resolveIntervals(JSONObject), so invoke stays readable and the two rules sit side by side. If "time" is absent or explicitly null, it returns the legacy ternary exactly as written today. Otherwise it reads jsonObj.optLong("time", INVALID_LENGTH). A value of zero or less becomes INVALID_LENGTH (-1), and a positive value is clamped into [MIN_CUSTOM_LENGTH, MAX_CUSTOM_LENGTH], which I'm setting to 1000 and 10000. Clamping instead of rejecting the out-of-range cases seems friendlier: a page asking for 60 seconds clearly wants "long", and a page asking for 200 ms clearly wants "short". A toast that blocks the screen for a minute or flashes invisibly is never what anyone means, though.

For the failure path I follow the pattern the method already uses for an empty msg. The result gets code -1 and a message, and the toast is skipped, but the method still returns and still calls the callback. The msg check stays first, and the time check becomes an else-if, so a request with both problems reports "invalid msg" as it does today. The condition that guards runOnMainThread gains intervals != INVALID_LENGTH, so an invalid time never reaches showToast. intervals is still a final local, so the runnable captures it as before.

Edge cases depend on how optLong coerces values. A numeric string like "2000" is coerced to 2000, which is convenient for pages that stringify everything. A non-numeric string such as "abc" or a boolean yields the fallback -1 and so counts as invalid. A fractional number like 2.5 is truncated to 2, which is positive and clamps up to 1000. "time": null is treated as absent rather than invalid, because the helper checks isNull before reading, and pages often send null for "not set".

Some worked examples. For {"msg":"hi","time":6000}, the current lines ignore "time", see no duration, and show the toast for 3500 ms. The new lines show it for 6000 ms. For {"msg":"hi","time":60000}, the current result is 3500 and the new one is 10000 after clamping. For {"msg":"hi","duration":2}, both give 3000, because the helper falls through to the old rule. For {"msg":"hi","time":0}, the current lines show a 3500 ms toast with code unchanged. The new lines set code -1 with "invalid time" and show nothing.

Malformed JSON still throws in the JSONObject constructor and lands in the existing catch with code -1. The helper cannot throw on its own, since has, isNull and optLong are all non-throwing. The return value and the callback payload keep their current shape. They are the same ResultData JSON, single-quoted for the callback and unquoted for the return, so only the code and msg values differ, and only for requests that use the new key badly.

Comments need mending. The header comment describes the message and duration as the only inputs, so it should mention "time". The inline comment that explains the duration ternary moves into the helper's javadoc, together with the clamping and invalid rules. I'll leave the description constant alone, since it is probably surfaced to the bridge's method listing and its wording still holds.

A test should pin down several cases. Absent "time" must reproduce the legacy mapping for duration 1, 0, 2 and missing. "time" of 500, 6000 and 60000 must give 1000, 6000 and 10000. "time" of 0, -5, "abc" and true must yield code -1, "invalid time" and no call to showToast. "time": null must fall back to the duration rule. An empty msg combined with a bad time must still report "invalid msg".

@@ -1,5 +1,6 @@
 /*
  * Shows a native toast for ui.toast, with the message and duration read from the page's JSON, then
+ * (an optional "time" in milliseconds overrides "duration" and is clamped to a sane range),
  * reports the outcome. The toast itself is posted to the main thread, so the result reflects only
  * parsing and validation, not whether the toast appeared. The same ResultData JSON is sent
  * single-quoted to the callback and returned unquoted.
@@ -32,6 +33,9 @@
     private static final String TAG = "JsToast";
     private static final long LENGTH_LONG = 3500;
     private static final long LENGTH_SHORT = 3000;
+    private static final long MIN_CUSTOM_LENGTH = 1000;
+    private static final long MAX_CUSTOM_LENGTH = 10000;
+    private static final long INVALID_LENGTH = -1;
 
     @JsMethod(module = "ui", methodName = "toast", description = description)
     public String invoke(@Param(type = ParamType.JSON_PARAM) String jsonParam,
@@ -44,16 +48,19 @@
             // shows no toast.
             JSONObject jsonObj = new JSONObject(jsonParam);
             final String msg = jsonObj.optString("msg", "");
-            // A duration of 1, or no duration field, picks LENGTH_LONG (3500); any other value,
-            // such as 0 or 2, picks LENGTH_SHORT (3000).
-            final long intervals = jsonObj.optInt("duration", 1) == 1 ? LENGTH_LONG : LENGTH_SHORT;
-            // An empty or absent msg marks the result -1 with "invalid msg" but does not stop the
-            // method; the next check simply skips the toast.
+            // An explicit "time" wins over "duration"; see resolveIntervals for the rules.
+            final long intervals = resolveIntervals(jsonObj);
+            // An empty or absent msg marks the result -1 with "invalid msg", and an unusable time
+            // marks it -1 with "invalid time"; neither stops the method, the next check simply
+            // skips the toast. The msg check comes first, so it wins when both are wrong.
             if (TextUtils.isEmpty(msg)) {
                 resultData.code = -1;
                 resultData.msg = "invalid msg";
+            } else if (intervals == INVALID_LENGTH) {
+                resultData.code = -1;
+                resultData.msg = "invalid time";
             }
-            if (context != null && !TextUtils.isEmpty(msg)) {
+            if (context != null && !TextUtils.isEmpty(msg) && intervals != INVALID_LENGTH) {
                 MLog.info(TAG, "js call show toast : " + msg);
                 // The toast is shown on the main thread; msg, context and intervals are final so
                 // the runnable can capture them.
@@ -74,4 +81,22 @@
         }
         return jsonString;
     }
+
+    /**
+     * Picks how long the toast stays, in milliseconds.
+     * A "time" field wins when present and not null: a positive value is clamped to
+     * [MIN_CUSTOM_LENGTH, MAX_CUSTOM_LENGTH], anything else gives INVALID_LENGTH.
+     * Without "time", a duration of 1, or no duration field, picks LENGTH_LONG (3500); any other
+     * value, such as 0 or 2, picks LENGTH_SHORT (3000).
+     */
+    private static long resolveIntervals(JSONObject jsonObj) {
+        if (!jsonObj.has("time") || jsonObj.isNull("time")) {
+            return jsonObj.optInt("duration", 1) == 1 ? LENGTH_LONG : LENGTH_SHORT;
+        }
+        long time = jsonObj.optLong("time", INVALID_LENGTH);
+        if (time <= 0) {
+            return INVALID_LENGTH;
+        }
+        return Math.max(MIN_CUSTOM_LENGTH, Math.min(MAX_CUSTOM_LENGTH, time));
+    }
 }
